When one of the start-and-registration tests fails, the failure output says almost nothing. A missing success toast or an unstarted poller shows only a bare "AssertionError" with no hint of what happened instead. A wrong spinner state shows one value but not what the spinner held. The equality checks never say which label, preference or static was wrong. Every check in these tests should explain itself on failure: what it was checking and what the app actually showed. Someone reading a CI log should be able to tell the cause without rerunning the test locally.

These four tests drive the first start and the registration flow through Robolectric and check the results with plain JUnit assertions. None of the assertions carries a message. For the assertEquals calls, JUnit still prints expected and actual. But several of them compare short strings that look alike. The four button labels, the pin "9753" and the device id all fail as something like "expected:<squawk> but was:<...>", and that does not say which view or which static was wrong. The boolean checks are worse. assertTrue(ShadowToast.showedToast("SUCCESS: Registration uploaded!")) and assertTrue(MessagePoller.started) fail as a message-less AssertionError. assertFalse(deviceId.isEmpty()) and assertFalse(register.isFinishing()) fail the same way.

The toast check is the one that most needs help. If the upload fails, the app probably shows some other toast, likely an error text. That text is exactly the clue a reader needs, and today it is thrown away. ShadowToast.getTextOfLatestToast() is already used in this class, so I can put the latest toast text into the failure message. Robolectric probably returns null from it when no toast was shown at all. I want that case to read as "<no toast>" rather than "null", and a real text to appear in quotes so that leading or trailing spaces stay visible. A small private helper, describeLatestToast, does this and is used in every place where a toast explains the failure.

The spinner check has a similar gap. The test asserts that the selected item is "Squawker" and that the count is 3. If either fails, the reader sees one value but not the list the adapter actually held. A second private helper walks the spinner with getCount and getItemAtPosition and collects the items into a list. Both spinner assertions then put that list into their message. A failure then reads as "group spinner selection among [Squawker, ...]", and a wrong entry or a missing group is visible at once. This needs java.util.List and java.util.ArrayList, so those imports come in too. Both calls belong to the AdapterView API the test already relies on through Spinner, so no new library is involved.

I considered printing state with System.out or a logger instead. Test output on stdout is easy to miss in a CI report and gets mixed with Robolectric's own noise. An assertion message is attached to the failure itself and is printed only when something goes wrong. That fits a test class better, and the passing runs stay quiet. I also considered putting these helpers into SquawkerTestCase. It probably holds the shared click, text and register helpers, but nothing shows that other tests need these particular descriptions. So they stay private here.

No check becomes weaker. Every expected value and every condition stays as it is. Only the message-bearing overloads are used: assertEquals(String, Object, Object), assertEquals(String, long, long) for the count, and assertTrue and assertFalse with a leading String. The spinner count check keeps comparing 3 with villages.getCount(). The entry list is only built for the message. The two refusal toasts in the last test keep their exact expected texts. They gain a message naming the step, "saving without a name" or "saving with a malformed email", because both compare against getTextOfLatestToast and a failure would otherwise not say which save produced it.

Two worked cases show the difference. Say registration completes but the upload fails and the app toasts some error. Today the second test stops with "java.lang.AssertionError" and nothing more. With the new message, it stops with "success toast not shown, latest toast was" followed by that error text in quotes. Or say the pin is not reloaded. Today the third test reports "expected:<[9753]> but was:<[]>". With the message, it reads "pin reloaded by the restarted main screen expected:<[9753]> but was:<[]>". The empty value is still there, but now the reader knows it is the pin and not the device id, whose check directly follows.

The isFinishing check in the last test also gets the latest toast in its message. If the screen closes after a save that should have been refused, the toast shows whether a success path ran. The poller check says it was not started after registration. The deviceId emptiness check says the id was empty right after registration, before the statics are cleared. That separates a registration problem from a reload problem.

There are a few edge cases. describeLatestToast is only evaluated to build a message string. In the success-toast assertion it runs even when the test passes, and it reads shadow state without changing it. The spinner helper reads the adapter after setup, when the test already expects three entries, so it adds no new ordering dependency. Comments in the file stay true. The nextStarted call and the statics-clearing step are untouched.

Nothing outside the class changes. The test names stay, the helpers are private and static, and the behaviour under a passing run is identical. What the new messages pin down is the diagnosis on failure: each check names the view, preference, static or step it covers and, where useful, shows the app's actual toast or spinner contents.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import news.squawker.activity.MainActivity;
 import news.squawker.activity.RegisterUserActivity;
@@ -30,14 +33,15 @@
 		// listening".
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals("squawk", text(main, R.id.btnShowSquawkButtons));
-		assertEquals("incoming squawks", text(main, R.id.btnViewSquawks));
-		assertEquals("not listening", text(main, R.id.btnPolling));
-		assertEquals("locality", text(main, R.id.btn_locality));
+		assertEquals("label of the squawk button", "squawk", text(main, R.id.btnShowSquawkButtons));
+		assertEquals("label of the view squawks button", "incoming squawks", text(main, R.id.btnViewSquawks));
+		assertEquals("label of the polling button", "not listening", text(main, R.id.btnPolling));
+		assertEquals("label of the locality button", "locality", text(main, R.id.btn_locality));
 		Spinner villages = (Spinner) main.findViewById(R.id.villageChoice);
-		assertEquals("Squawker", villages.getSelectedItem());
+		List<Object> entries = spinnerEntries(villages);
+		assertEquals("group spinner selection among " + entries, "Squawker", villages.getSelectedItem());
 		// The group spinner opens on "Squawker" and holds three entries.
-		assertEquals(3, villages.getCount());
+		assertEquals("group spinner entries " + entries, 3, villages.getCount());
 		// nextStarted fails the test unless the fresh main screen started RegisterUserActivity.
 		nextStarted(main, RegisterUserActivity.class);
 	}
@@ -46,24 +50,26 @@
 	public void registrationIsSavedSentAndStartsPolling() throws Exception {
 		register("Alice");
 
-		assertEquals("Alice", app.getSharedPreferences(app.getString(R.string.registration_file_key), Context.MODE_PRIVATE)
-				.getString("name", ""));
-		assertTrue(ShadowToast.showedToast("SUCCESS: Registration uploaded!"));
-		assertTrue(MessagePoller.started);
+		assertEquals("name saved in the registration preferences", "Alice",
+				app.getSharedPreferences(app.getString(R.string.registration_file_key), Context.MODE_PRIVATE)
+						.getString("name", ""));
+		assertTrue("success toast not shown, latest toast was " + describeLatestToast(),
+				ShadowToast.showedToast("SUCCESS: Registration uploaded!"));
+		assertTrue("MessagePoller was not started after registration", MessagePoller.started);
 	}
 
 	@Test
 	public void aRestartedAppLoadsTheSavedPinAndDeviceIdThatRequestsSend() throws Exception {
 		register("Alice");
 		String deviceId = MainActivity.deviceId;
-		assertFalse(deviceId.isEmpty());
+		assertFalse("device id was empty right after registration", deviceId.isEmpty());
 		// The statics are cleared so that the asserts below can pass only if the new main screen
 		// reloaded them.
 		MainActivity.pin = MainActivity.deviceId = "";
 
 		settled(Robolectric.buildActivity(MainActivity.class).setup().get());
-		assertEquals("9753", MainActivity.pin);
-		assertEquals(deviceId, MainActivity.deviceId);
+		assertEquals("pin reloaded by the restarted main screen", "9753", MainActivity.pin);
+		assertEquals("device id reloaded by the restarted main screen", deviceId, MainActivity.deviceId);
 	}
 
 	@Test
@@ -74,13 +80,31 @@
 		moveTo(-33.8688, 151.2093);
 
 		click(register, R.id.btnSave);
-		assertEquals("ERROR: A name must be entered", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving without a name", "ERROR: A name must be entered",
+				ShadowToast.getTextOfLatestToast());
 
 		((EditText) register.findViewById(R.id.reg_name)).setText("Alice");
 		((EditText) register.findViewById(R.id.reg_email)).setText("alice@");
 		click(register, R.id.btnSave);
-		assertEquals("ERROR: Enter a valid email address or leave it blank", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving with a malformed email", "ERROR: Enter a valid email address or leave it blank",
+				ShadowToast.getTextOfLatestToast());
 		// A refused save shows an error toast and leaves the registration screen open.
-		assertFalse(register.isFinishing());
+		assertFalse("registration screen closed after a refused save, latest toast was " + describeLatestToast(),
+				register.isFinishing());
+	}
+
+	/** Describes the latest toast for a failure message, or says that none was shown. */
+	private static String describeLatestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "<no toast>" : "\"" + text + "\"";
+	}
+
+	/** Lists the entries of a spinner so that a failure shows what it actually held. */
+	private static List<Object> spinnerEntries(Spinner spinner) {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(spinner.getItemAtPosition(i));
+		}
+		return entries;
 	}
 }
